The panel phases handed to handleEvent can overlap. handleEvent is a suspend function, yet Init and the phases raised by show, showed, dismiss and dismissed are each launched independently. If a subclass suspends while handling ShowBefore, DismissBefore can start and finish first, and the late show work then lands on a dismissed panel.

Within one view, each phase should be handled completely before the next one starts, in the order the phases were raised. A suspended handler therefore holds back later phases. The view model must still hear show and dismiss phases immediately, and handlers must stay on the main dispatcher.

The four callbacks show, showed, dismiss and dismissed share one shape. Each tells the view model about its phase, then launches a coroutine in a fresh CoroutineScope(Dispatchers.Main) that calls handleEvent with the same phase. initObserve does the launch part for Init. None of these launches keeps its Job, so nothing in the class knows whether the previous phase has finished when the next one begins.

That would be harmless if handleEvent were an ordinary function, because the main thread would run each call to its end. But handleEvent is declared suspend, which invites subclasses to wait for an animation, a delay or a load inside it. At the first suspension the main thread is free again, and the next launched phase starts while the earlier one is half done. The launches guarantee the order in which handlers start, not the order in which they finish, and the second order is the one a panel cares about.

Take a subclass whose ShowBefore branch calls delay(300) and then makes its content visible, and whose DismissBefore branch hides the content without suspending. Suppose show() is called at 0 ms and dismiss() at 100 ms. Today the ShowBefore handler suspends, the DismissBefore handler runs at about 100 ms and hides the content, and at about 300 ms the ShowBefore handler resumes and makes it visible again. The last call was dismiss, yet the panel ends up showing. With the phases queued, the ShowBefore handler finishes at about 300 ms and only then does DismissBefore run, so the content ends hidden.

The opposite case matters just as much. If no handler suspends and showed() follows show() in the same call stack, the ShowBefore coroutine runs to completion before the main thread reaches the ShowAfter coroutine. When that one starts, the coroutine it would wait for is already complete, so the wait returns at once. Subclasses with purely synchronous handlers therefore keep the sequence and practically the timing they have now.

The smallest thing that gives this guarantee is a chain of Jobs. I keep the Job of the most recently queued phase in phaseJob. Queuing a phase reads that Job, launches a new coroutine that joins it and then calls handleEvent, and stores the new Job in its place. Each coroutine waits only for its direct predecessor, and since that one waited for its own predecessor, the whole sequence is ordered. The class already imports Job and already keeps one for the state collector, so this fits its style and needs no new import.

I considered the approach the collector uses, where starting a new job cancels the old one. It is wrong for phases. If show() and showed() are called back to back, cancelling would kill the ShowBefore coroutine before it had run at all, and the subclass would never see that phase. State rendering can afford to replace its collector, whereas a phase is a one-time event whose setup or cleanup must not be skipped. A Channel with a consumer coroutine would also keep the order, but it needs a long-lived consumer and a decision about when to close it. A Mutex would work too, though it adds an import for something join already does.

Failure needs a thought, because a chain could in principle stall on a broken link. Job.join returns normally whether the awaited job completed, failed or was cancelled, and it does not rethrow the other job's exception. An exception thrown from handleEvent still surfaces from its own scope as it does today, because I keep a separate CoroutineScope(Dispatchers.Main) for every launch instead of sharing one whose Job a failure would cancel. If the process survives such an exception, the next phase is still delivered.

The real cost is a handler that never returns. Today a subclass could collect a flow forever inside its Init branch and still receive ShowBefore, whereas in a queue that collection would block every later phase. This follows directly from asking for one phase at a time, so I want the contract written where implementers look, next to the abstract handleEvent: return once the phase is handled, and launch open-ended work separately. MellaZoVideoViewNew is a concrete panel built on these overrides, and its handleEvent still has to be checked for such a wait, as do those of any sibling panels. Most probably they only toggle views.

Re-entrancy is safe. If a ShowBefore handler itself calls dismiss(), the DismissBefore coroutine is queued behind the handler that is still running and waits for it to return. The call only launches and never blocks, so there is no deadlock unless the handler then waits for the result of the phase it has just raised.

The view model side stays as it is. handleDialogAction is still called synchronously before anything is queued, so in the example above the view model learns of DismissBefore at 100 ms although the subclass handles it at about 300 ms. That gap can now be longer than one dispatch, so the comment in show() has to say that the subclass also waits for earlier phases. The header sentence about scopes whose Job is not kept would become false and needs rewriting as well.

Init joins the same queue but stays apart from initObserveJob, so the cancel that follows in initObserve still does not touch it. A repeated initObserve places a second Init behind whatever phases are pending. I leave the state collector out of the queue: it starts as it does now and may render before a suspended Init handler finishes. Making rendering wait would delay output that nobody asked to delay. phaseJob is a plain field without synchronisation, which is fine as long as these methods are called on the main thread, as is normal for a View.

A test should use a small subclass that records the start and end of each phase, with a test main dispatcher. With a suspending ShowBefore, show() followed by dismiss() should record ShowBefore start, ShowBefore end, then DismissBefore start, while the view model has already received both phases before time advances. A second case should call all four callbacks with handlers that do not suspend and expect ShowBefore, ShowAfter, DismissBefore, DismissAfter. A third should suspend in Init and check that ShowBefore waits, while a state emitted meanwhile still reaches renderState.

@@ -3,8 +3,9 @@
  * its subclass. initObserve first dispatches Init, then replaces any earlier collection job with
  * one that collects the state source's flow into renderState on the main dispatcher. Each of show,
  * showed, dismiss and dismissed reports its phase to the view model at once, then hands the same
- * phase to handleEvent in a coroutine. Each of those coroutines runs in a new Main scope whose Job
- * is not kept.
+ * phase to handleEvent in a coroutine. Those coroutines, and the one for Init, form a single queue:
+ * each waits for the one before it to finish, so the subclass handles one phase at a time, in the
+ * order in which the phases were raised.
  */
 package com.alrivik.feature.quamera.dialog
 
@@ -34,6 +35,13 @@
      */
     private var initObserveJob: Job? = null
 
+    /**
+     * The coroutine of the phase queued last, or null before the first one. The next phase waits
+     * for it, and it in turn waits for the phase before it, so keeping the last Job is enough to
+     * order them all. Like the rest of the view, it is meant to be used on the main thread only.
+     */
+    private var phaseJob: Job? = null
+
     // 子类约束 1：必须提供各自的 ViewModel 取用能力
     abstract fun getViewModel(): MellaZoDialogStateSource?
 
@@ -47,6 +55,9 @@
     abstract suspend fun renderState(state: MellaZoDialogData)
 
     // 子类约束 5：响应面板的生命周期状态
+    // Phases arrive one at a time: the next one is held back until this call returns. Suspending
+    // for an animation or a short load is fine, but work without an end, such as collecting a flow,
+    // has to be launched separately, or no later phase is ever delivered.
     abstract suspend fun handleEvent(event: PanelViewState)
 
     // 子类约束 6：获取内部输入框控制权
@@ -59,10 +70,9 @@
      * 开始观察：先分发 Init 状态，再收集 ViewModel 的状态流并交给子类渲染
      */
     open fun initObserve() {
-        // Init runs in its own untracked coroutine, so the cancel below never affects it.
-        CoroutineScope(Dispatchers.Main).launch {
-            handleEvent(PanelViewState.Init)
-        }
+        // Init belongs to the phase queue and not to initObserveJob, so the cancel below never
+        // affects it. The collector does not wait for Init to be handled.
+        enqueuePhase(PanelViewState.Init)
         initObserveJob?.cancel()
         initObserveJob = CoroutineScope(Dispatchers.Main).launch {
             // With no view model or no flow, the coroutine ends without rendering anything and is
@@ -82,34 +92,41 @@
     open fun show() {
         val viewModel = getViewModel()
         // The view model hears the phase synchronously, before the subclass, whose handler runs
-        // once the Main launch is dispatched.
+        // once the Main launch is dispatched and all earlier phases have been handled.
         viewModel?.handleDialogAction(PanelViewState.ShowBefore)
-        CoroutineScope(Dispatchers.Main).launch {
-            handleEvent(PanelViewState.ShowBefore)
-        }
+        enqueuePhase(PanelViewState.ShowBefore)
     }
 
     open fun showed() {
         val viewModel = getViewModel()
         viewModel?.handleDialogAction(PanelViewState.ShowAfter)
-        CoroutineScope(Dispatchers.Main).launch {
-            handleEvent(PanelViewState.ShowAfter)
-        }
+        enqueuePhase(PanelViewState.ShowAfter)
     }
 
     open fun dismiss() {
         val viewModel = getViewModel()
         viewModel?.handleDialogAction(PanelViewState.DismissBefore)
-        CoroutineScope(Dispatchers.Main).launch {
-            handleEvent(PanelViewState.DismissBefore)
-        }
+        enqueuePhase(PanelViewState.DismissBefore)
     }
 
     open fun dismissed() {
         val viewModel = getViewModel()
         viewModel?.handleDialogAction(PanelViewState.DismissAfter)
-        CoroutineScope(Dispatchers.Main).launch {
-            handleEvent(PanelViewState.DismissAfter)
+        enqueuePhase(PanelViewState.DismissAfter)
+    }
+
+    /**
+     * Hands the phase to handleEvent on the main dispatcher once every phase queued before it has
+     * been handled. The call itself only launches and never blocks, so a handler may raise another
+     * phase, which then runs after that handler has returned.
+     */
+    private fun enqueuePhase(phase: PanelViewState) {
+        val previousJob = phaseJob
+        // Each phase gets its own scope, so a handler that throws does not cancel later phases.
+        phaseJob = CoroutineScope(Dispatchers.Main).launch {
+            // join returns normally even if the previous handler failed, so the queue moves on.
+            previousJob?.join()
+            handleEvent(phase)
         }
     }
 }
